The message list rows remember which message they show only by list position. Whenever the list changes (a message is deleted, or a fresh list is set) and the rows have not yet been rebound, a tap can open the wrong message, mark the wrong message as read, or crash with an index error. Also, a quickly repeated "确定" in the delete dialog can remove and delete a message that is already gone. Taps and deletions should always act on the message the row actually displayed, and do nothing if that message has left the list.

Today getView writes the row's position into the clickable area with holder.nonSpaceView.setTag(position). Both listeners read it back with (Integer) v.getTag(). The click listener then calls messages.get(position) three times: to fetch the message, to read its status, and to set the status to "1". The long-click listener uses it once to find the message it offers to delete. The position is only correct as long as the list keeps the shape it had when the row was last bound.

That shape changes in two ways. The delete confirmation calls messages.remove(message) followed by notifyDataSetChanged(). The caller also replaces the list through setMessages, and MyMessageActivity probably reloads it that way after fetching. notifyDataSetChanged does not rebind the visible rows on the spot. A ListView rebinds them on its next layout pass. Until then every visible row still carries the position from its previous bind, and both listeners stay attached.

Here is a concrete case. The list holds A (status "0"), B and C, and the rows are tagged 0, 1 and 2. The user deletes A. The list is now [B, C] and the rows are not yet rebound. A tap on the row still showing C reads tag 2 and calls messages.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on the row showing B reads tag 1 and opens C instead. If C's status were "0", C would also be marked "1", so the wrong message gets recoloured and the detail screen receives "0" for a message the user never chose. When a whole new list is set, the same mismatch pairs old rows with entries of an unrelated list.

The fix is to tag the row with what it actually shows, which is the Message object bound in getView, not an index that means nothing once the list moves. getView already holds that object in its local message variable, so the tag becomes setTag(message). It is still written on every bind, so a recycled view keeps pointing at its current message, just as before.

A tag holding the object is not enough on its own. A row bound to A before A was deleted would still open A's detail screen and set A's status. So the listeners also need to check that the tagged message is still in the adapter's current list. I plan one small lookup, findMessage(View). It returns the tagged message only if that exact object is still listed, and null otherwise. Behind it sits indexOfMessage(Message), which walks the list and compares by identity.

I choose identity over List.contains or indexOf because those rely on Message.equals, and I do not know how Message defines it. It may compare ids, or it may not be overridden at all. With identity, "the message this row displayed" means exactly that object, and an equal-looking entry from a reloaded list does not count. A reloaded list holds new objects, so taps on stale rows are ignored until the rows are rebound with the new ones. That is the safe outcome, because those rows will be redrawn almost at once.

When findMessage returns null, the click listener just returns. Nothing is opened, no status changes, and notifyDataSetChanged is not called, because there is nothing to recolour. The long-click listener returns true without showing the dialog. It consumes the event, so the release does not go on to fire a click. Even if it did, the click would be ignored by the same check.

The rest of the click path stays as it is, except that it works through the resolved message instead of indexing the list again. The status is read from message before any change and passed as message_status. A "0" is turned into "1" on the same object, and the refresh before startActivity recolours the row. The extras (message_cid, message_type, message_id, and message_title built from getTypeStr and getTitle) are untouched. In the A/B/C example after deleting A, a tap on the row still tagged with C now opens C. A tap on a row still tagged with A does nothing.

The delete dialog has a related weakness. Its confirm handler captured message when the dialog opened and then unconditionally removes it and calls UserManager.getInstance().deleteMessage(null, message). If the list is replaced while the dialog is open, the removal finds nothing, but the server call still goes out for a message that may already be gone. If a second tap on "确定" is already queued when mDialog.dismiss() runs (MyDialog probably dismisses through the usual dialog machinery, which does not cancel pending input), the handler runs a second time. It then calls remove, which finds nothing, and sends a second deleteMessage for the same message.

So the confirm handler first checks indexOfMessage(message). If the message is no longer listed, it dismisses the dialog and returns. It neither removes locally nor calls the server. That check comes before the network and login check, because a message that is already gone needs neither. The existing rule that a failed network or login check, or a type "2" announcement, leaves the dialog open still holds for messages that are listed.

For the actual removal I use messages.remove(indexOfMessage(message)). The int overload removes exactly the object the user long-pressed and does not depend on equals picking the first equal entry. The index is looked up again right before removal. Everything between the top check and the removal runs synchronously on the UI thread, so the index is valid, and the message is known to be present, so the value is never -1. The order of local removal, refresh and then deleteMessage(null, message) stays as the existing comment describes.

I leave getItem alone. It returning the position is documented in its own comment and may be relied on. getMessages and setMessages keep their behaviour, so the caller's use of getMessages and setMessages compiles and behaves as today. The colour choice in getView is also unchanged. The file header comment says the row stores its position as a plain tag, and that becomes false, so I rewrite that sentence. I also replace the comment above the setTag call.

The new lookups handle a null list: indexOfMessage returns -1 when messages is null, so findMessage yields null. A tag that is not a Message (for example, nothing was bound yet) also yields null. The instanceof check covers that, where the old (Integer) cast would have thrown.

A test should pin down several things. Build an adapter over [A, B, C] with A's status "0", bind the three rows, then remove A without rebinding. A click on the row bound to C must start the detail screen with C's id. A click on the row bound to A must start nothing and leave A's status at "0". A long press on A's row must show no dialog. With a dialog open for B, invoking the confirm handler twice must remove B once and call deleteMessage once. Replacing the list through setMessages with fresh objects and then clicking an old row must start nothing.

@@ -2,7 +2,9 @@
  * Lists messages one per row, each a type label followed by its title and coloured by status, and
  * opens MessageDetailActivity on tap. Tapping a message whose status is "0" sets it to "1" locally
  * before opening it; a long press offers deletion through a dialog. Each row's clickable area
- * stores its position as a plain tag, which both listeners read back to find the message.
+ * stores the Message it shows as its tag; both listeners act only while that very message is
+ * still in the adapter's list, so a tap on a row not yet rebound after the list changed is
+ * ignored instead of reaching whichever message now sits at the row's old position.
  */
 package com.evberio.clm.ui.adapter;
 
@@ -101,26 +103,58 @@
 		{
 			holder.msgTxt.setTextColor(this.activity.getResources().getColorStateList(R.color.black));
 		}
-		// The position is written on every bind, so a recycled view points at its current message.
-		holder.nonSpaceView.setTag(position);
+		// The message itself is written on every bind, so a recycled view points at its current
+		// message, and a row not yet rebound after the list changed still names what it shows.
+		holder.nonSpaceView.setTag(message);
 		holder.nonSpaceView.setOnClickListener(onClickListener);
 		holder.nonSpaceView.setOnLongClickListener(onLongClickListener);
 		return convertView;
 	}
 
+	/**
+	 * Returns the message a row was last bound to, or null if that message is no longer in the
+	 * list, which happens when the list changed and the row has not been rebound yet.
+	 */
+	private Message findMessage(View v)
+	{
+		Object tag = v.getTag();
+		if (!(tag instanceof Message))
+			return null;
+		Message message = (Message) tag;
+		return indexOfMessage(message) < 0 ? null : message;
+	}
+
+	/**
+	 * Returns the index of this very message object in the list, or -1 if it is not there.
+	 * Compared by identity so that another message equal to it does not count.
+	 */
+	private int indexOfMessage(Message message)
+	{
+		if (this.messages == null)
+			return -1;
+		for (int i = 0; i < this.messages.size(); i++)
+		{
+			if (this.messages.get(i) == message)
+				return i;
+		}
+		return -1;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			int position = (Integer) v.getTag();
-			Message message = MessageAdapter.this.messages.get(position);
+			Message message = findMessage(v);
+			// A row whose message has left the list is ignored; nothing is opened or marked.
+			if (message == null)
+				return;
 
 			// Captured before the change, so the detail screen receives "0" for a message opened
 			// for the first time.
-			String status = MessageAdapter.this.messages.get(position).getStatus();
+			String status = message.getStatus();
 			if (status.equals("0"))
-				MessageAdapter.this.messages.get(position).setStatus("1");
+				message.setStatus("1");
 			// Refreshing before the detail screen opens recolours the row with the opened-message
 			// colour.
 			MessageAdapter.this.notifyDataSetChanged();
@@ -142,8 +176,10 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
-			int position = (Integer) v.getTag();
-			final Message message = MessageAdapter.this.messages.get(position);
+			final Message message = findMessage(v);
+			// No deletion is offered for a message that has already left the list.
+			if (message == null)
+				return true;
 			final MyDialog mDialog = new MyDialog(activity);
 			mDialog.show();
 			mDialog.setTitle("消息操作");
@@ -153,6 +189,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A second tap queued before the dialog closed, or a list replaced while the
+					// dialog was open, finds the message gone; it is neither removed again nor
+					// deleted on the server a second time.
+					if (indexOfMessage(message) < 0)
+					{
+						mDialog.dismiss();
+						return;
+					}
 					// If the network or login check fails, or the type is "2", the dialog stays
 					// open.
 					if(QidaUiUtil.isNetwokOkAndisLogin(activity)){
@@ -163,7 +207,7 @@
 						} else {
 							// The message is removed locally and the list refreshed before
 							// deleteMessage is called, with null as its first argument.
-							MessageAdapter.this.messages.remove(message);
+							MessageAdapter.this.messages.remove(indexOfMessage(message));
 							MessageAdapter.this.notifyDataSetChanged();
 							UserManager.getInstance().deleteMessage(null, message);
 							mDialog.dismiss();
